On a Dongtian island, one sleeping guest is enough to push the whole island to its next morning, even while its owner is there, awake and busy with something that needs the night. The island and its climate belong to the owner, so a visitor should not be able to skip the owner's night from under them. While the owner is awake on their own island, sleep there should leave its time alone. If the owner is asleep too, or is not on the island, sleeping should bring morning exactly as it does now.

At present `wakeIslands` looks up the island for a sleeper's position and, as long as that lookup gives something and the slot has not been handled yet, moves the island's climate on. The condition is only `island != null && visited.add(island.slot)`. Nothing in it asks who the sleeper is or what the owner is doing, and the method's own description says the same: every island with a sleeping player advances to its next morning.

That is fine for an owner living alone, but it is awkward once there are guests. The time being moved is the island's own, held in `island.climate`, so the person who loses the night is the owner, who may be standing a few blocks away. I want the owner's presence and wakefulness to decide the matter, and I want no change at all when the owner is asleep or somewhere else.

The obvious alternative is a quorum, say half of the players on the island. I don't favour it, because it needs a threshold somebody has to choose, and two guests could still outvote the owner. Refusing guests the bed while the owner is up is worse: people rarely lie down at the same instant, so a guest who goes first would be turned away even though the owner is about to follow. Leaving sleep itself alone and only withholding the jump in time avoids both problems.

So I add one private question, `ownerAwakeOn`, which goes through the level's players until it meets the island's owner. It answers true only if that player is not sleeping and stands within the island's radius. It uses `DongtianRules.inside` with the island's slot and radius, the same test the position lookup above it ends with, but feeds it the owner's exact x and z instead of a block centre. If the owner is not in the level, the loop runs out and the answer is false. Height plays no part, so an owner flying above the island still counts as being there.

Order matters in the condition. The new question has to come before `visited.add`, because that call records the slot as a side effect. If it ran first, a held island would land in the set of woken islands, and players there would probably be sent a climate that had not changed. With the owner check in front, a held island never enters the set. Several guests asleep on one held island repeat the check once each, which is a short walk over the player list and not worth remembering between them.

Take an island whose time is 30500, with the owner awake on it and one guest in bed. Under the present lines the guest's sleep gives 48000, the next multiple of 24000. With the new condition `ownerAwakeOn` is true, the block is skipped and the time is not jumped forward. If the owner then goes to bed as well, the answer turns false and the same 30500 becomes 48000 as before. The result is also 48000 if the owner is in the level but outside the radius of this island.

`LingjieSleep` calls `wakeIslands(level)` as a plain statement, so the signature can stay as it is and that call needs nothing. What still has to be checked is when that call happens: if it waits for every player in the level to be asleep, an awake owner would already prevent it, and this rule only shows where fewer sleepers suffice. I also make no exception for game mode, so an owner who is merely watching counts as awake.

A test should pin four cases with one sleeping guest: owner awake inside the radius, where the time holds; owner asleep on the island, owner awake outside the radius, and owner absent from the level, all of which must advance. A fifth with two islands is worth having, one held and one not, to show that holding the first does not stop the second. The descriptions at the top of the file and on `wakeIslands` need the exception spelled out, since "every island with a sleeping player" stops being true.

@@ -3,7 +3,8 @@
  * whether sleep is allowed at an island's own climate, and cancel spawn points set on islands the
  * player does not own. The public helpers canUseBed, prepareRespawn and wakeIslands are called
  * from elsewhere. Each check rests on the private island lookup, which turns a block position into
- * a terrain-ready island whose radius contains it.
+ * a terrain-ready island whose radius contains it. Sleeping moves an island on to its next morning
+ * unless its owner is awake on it, in which case the owner keeps the night.
  */
 package com.teldavo.cultivation.cultivation.dongtian;
 
@@ -45,6 +46,23 @@
         return found != null && found.terrainReady() && DongtianRules.inside(
                 found.slot, found.radius, pos.m_123341_() + 0.5, pos.m_123343_() + 0.5)
                 ? found : null;
+    }
+
+    /**
+     * Tells whether the island's owner is in this level, not sleeping, and within the radius of
+     * this very island. An owner who is offline, in another dimension or on someone else's island
+     * does not count. Only x and z are compared, so an owner flying above the island does.
+     */
+    private static boolean ownerAwakeOn(final ServerLevel level, final DongtianSavedData.Island island) {
+        for (final ServerPlayer player : level.m_6907_()) {
+            if (!island.owner.equals(player.m_20148_())) {
+                continue;
+            }
+            // A player is in the level at most once, so the first match settles it.
+            return !player.m_5803_() && DongtianRules.inside(
+                    island.slot, island.radius, player.m_20185_(), player.m_20189_());
+        }
+        return false;
     }
 
     /**
@@ -136,7 +154,9 @@
 
     /**
      * Advances every island with a sleeping player to its next morning and
-     * resyncs the climate of players standing on those islands.
+     * resyncs the climate of players standing on those islands. An island whose
+     * owner is awake on it is left as it is, however many guests are asleep there;
+     * with the owner asleep or away, a single sleeper is enough.
      */
     public static void wakeIslands(final ServerLevel level) {
         if (!DongtianRules.isDongtian(level)) {
@@ -151,7 +171,9 @@
             }
             final DongtianSavedData.Island island = island(player,
                     player.m_21257_().orElse(player.m_20183_()));
-            if (island != null && visited.add(island.slot)) {
+            // The owner check comes before visited.add, so an island that keeps its night is never
+            // recorded as woken and its players are not resynced below.
+            if (island != null && !ownerAwakeOn(level, island) && visited.add(island.slot)) {
                 final DongtianClimate climate = island.climate;
                 // Rounds the island's time up to the next multiple of 24000. For example, 30500
                 // gives floorDiv 1, so (1 + 1) × 24000 = 48000; exactly 24000 also becomes 48000.
